The formatting toolbar gives no sign of whether its buttons will do anything. Until an editor is attached, or while the screen is saving or read-only, every button still looks active, and pressing one silently does nothing. The screen needs a way to switch all editor-acting toolbar buttons off, visibly dimmed, and back on again, without losing the editor it has set.

This binding holds seventeen toolbar buttons and a separate `mRichEditor` that their clicks act on. The comment on `setEditor` says outright that until an editor is set, the formatting clicks do nothing. Nothing in the binding marks that state. Each `ImageView` stays enabled and fully opaque, so a button looks the same whether it will reach an editor or not. Telling the two states apart is left to each screen, which would have to walk the button fields itself.

I want one public switch on the binding that enables or disables every button that drives the editor, and dims the disabled ones. A disabled view still receives touches, but it does not perform a click, so a disabled toolbar also stops sending touch-driven commands to `mRichEditor`. The switch can live in the abstract base because every button is a public final field here, so it needs nothing from the subclass.

Another option would be to fold this into `setEditor`, disabling the buttons whenever the editor is null. That would change what existing callers get from a call they already make. It would also tie "disabled" to "no editor", when a screen may want to freeze formatting while keeping its editor. A separate method leaves `setEditor`, `getEditor` and the click relays exactly as they are.

The list covers undo, redo, the three style buttons, the four heading buttons, bullets, numbers, indent, outdent and the three alignment buttons, which makes sixteen. I leave `extraButton` out because its name does not say it acts on the editor. I dim by alpha with a single named constant of 0.38, and restore to 1 when enabled. That assumes the layout does not give the buttons a different resting alpha, which I still have to check. The subclass's `executeBindings` probably sets only the title and the click listeners, so a rebind after `setViewModel` should not undo the enabled state. That is worth checking too. The method touches only final view fields, so calling it before the first bind is safe.

Take a screen that has not yet called `setEditor`. Today `boldButton` reports `isEnabled()` true with alpha 1, and a tap goes to a relay that finds `mRichEditor` null. After `setFormattingEnabled(false)`, `boldButton` reports false with alpha 0.38, a tap performs no click, and `mRichEditor` stays null. After `setFormattingEnabled(true)`, all sixteen buttons return to enabled with alpha 1. A test should pin down the enabled flag and alpha for every listed button in both states, check that `extraButton` is unchanged, and check that `getEditor` returns the same editor before and after toggling.

@@ -32,6 +32,9 @@
      * caller passes it to setEditor.
      */
     public RichEditor mRichEditor;
+
+    /** Alpha given to the editor-acting toolbar buttons while formatting is disabled. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.38f;
 
     public final CoordinatorLayout rootLayout;
     public final RichEditor editorView;
@@ -109,4 +112,22 @@
         // bind time.
         this.mRichEditor = editor;
     }
+
+    /**
+     * Enables or disables every toolbar button that acts on the editor, dimming the disabled ones.
+     * A disabled button performs no click, so no command reaches mRichEditor. extraButton and the
+     * editor itself are left as they are.
+     */
+    public void setFormattingEnabled(boolean enabled) {
+        ImageView[] buttons = {
+                undoButton, redoButton, boldButton, italicButton, underlineButton,
+                heading1Button, heading2Button, heading3Button, heading4Button,
+                bulletsButton, numbersButton, indentButton, outdentButton,
+                justifyLeftButton, justifyCenterButton, justifyRightButton
+        };
+        for (ImageView button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        }
+    }
 }
